The contract summary screen is hard to reason about. Which label shows and which rows are visible depends on the contract type and on `zcd`, but those rules are spread through one long setup routine. Row 10, for example, is hidden in two separate places far apart. Party one's four fields are also set in three different spots, between view lookups. I want the label and all row-visibility rules gathered in one place, and party one's fields filled together, so a new contract type or row can be added safely. What the screen shows must not change for any type or `zcd` value.

Today `init` does everything in one pass and mixes unrelated jobs. It looks up views, sets text from preferences, decides the contract label, toggles row visibility, copies terms from `DianZiHeTongShuJu`, and wires two click listeners. These jobs are interleaved in the order the views happen to be found.

The worst part is the visibility of the rows. The `if/else if` chain on `Constant.TYPE` sets the label and, in the "6" branch, hides rows 9, 10 and 11. A little later a separate block decides row 13 from `zcd` and the type. Further down, after the payment fields, another block hides row 10 again when `zcd` is "2" or the type is "2". The comment on that block has to explain that "6" already hid the row above. To know what row 10 does for a given combination, I have to read two places and merge them in my head.

Party one's data has the same problem on a smaller scale. The home address is set right after its `findViewById`, near the top. The phone is set straight after the phone view is found. The name and ID card are set only after the row-13 block. None of these depend on each other, so this scattering has no reason beyond the order the code grew in.

I want all of these rules merged into one truth table. The label depends only on the type. "1" gives 家政合同, "2" and "6" both give 月嫂合同, "3" gives 育儿嫂合同, "4" gives 老人陪护合同 and "5" gives 病患陪护合同. Any other value leaves the layout's label. Row 17 becomes visible, and the `gongzuoshijian` extra is shown, only for "1". Rows 9 and 11 are hidden only for "6". Row 10 is hidden when the type is "6", when the type is "2", or when `zcd` is "2". Row 13 is shown for exactly the same three conditions and set to GONE otherwise. Row 10 and row 13 therefore share one condition, and that shared condition is the part the current layout hides best.

So I will pull the label and all visibility rules into one private method, `applyHeTongLeiXing`. It works out the shared condition once and uses it for both rows. The label lookup moves into a small helper, `getLeiXingName`, that returns null for unknown types, so the method only calls `setText` when a label exists. This keeps the "outside 1 to 6 leaves the label alone" behaviour.

Row 10 still gets no `setVisibility` call at all when the shared condition is false. The original code never makes it VISIBLE, so it keeps whatever the layout gives it. Adding an explicit VISIBLE there would be a behaviour change I have no basis for. Row 17 works the same way: it is only ever set VISIBLE, never GONE.

I also thought about a string `switch` for the label, but whether the build's Java level allows it still has to be checked. The file uses `equals` chains everywhere, so I stay with them. A static map from type to label is another option, but it would split the "6 reuses 2" fact away from the rows logic for no gain. A plain method with an `||` for "2" and "6" states that fact directly.

The nested ternary for the payment time gets the same treatment. It becomes `getZhiFuShiJian`, which returns 满一月支付 for "1", 延迟三天内 for "2", and 延迟七天内 for anything else. The existing comment moves with it and still describes it exactly. The call site becomes one readable line next to `zhifufangshi`. The row-10 block after it disappears, because the new method owns that rule now.

For party one, I drop the two early `setText` calls, on the address and the phone. I set all four fields together, right after the last view is found, just before the label and rows are applied. That spot is after every party-one view has been looked up, so nothing reads a null field. The listeners, the party-two fields and the contract terms stay where they are.

Two examples. With TYPE "6" and an empty `zcd`, the present code shows 月嫂合同, hides rows 9, 10 and 11 in the type chain, and makes row 13 visible through its `else if`. The row-10 block at the bottom then does nothing. In the new method, the label helper returns 月嫂合同, the "6" check hides 9 and 11, and the shared condition is true, so 10 goes GONE and 13 VISIBLE. The result is the same.

With TYPE "3" and `zcd` "2", the present code shows 育儿嫂合同 and leaves rows 9, 10 and 11 untouched in the chain. The `zcd` branch makes row 13 visible, and the later `zcd` branch hides row 10. In the new method the shared condition is true because of `zcd`, so 10 is hidden and 13 shown, with the same label.

With TYPE "1" and `zcd` "1", both versions show 家政合同, reveal row 17 with the work-time extra, and set row 13 to GONE. Neither version touches row 10.

The error behaviour stays as it is. A null `Constant.TYPE` still throws at the first `equals`, now inside `getLeiXingName` instead of the chain, and the activity fails to start either way. A null `DianZiHeTongShuJu.zhifushijian` still throws, in the helper. The `Util.isEmpty` guard on `zcd` is kept exactly as written. The changes in order are these: party one's name and ID card are set before the type rules run, not after; the address and phone are set later than before; and row 10 is hidden before the contract terms are copied, not after. These calls are independent `setText` and `setVisibility` calls, so nothing observable depends on the order.

Nothing outside the class is touched. `instance` is still assigned in `onCreate`, which matters because the success screen finishes the summary through it, and the test closes it as well. `init` still runs after `setContentView`, so the onCreate comment stays true. The new members are all private.

The existing flow test walks from the terms screen into this summary. A follow-up case should pin the truth table: for TYPE "1" through "6", with `zcd` empty and with `zcd` "2", check the label text and the visibility of rows 9, 10, 11, 13 and 17. It should also check the three payment-time outputs, including "3" falling through to 延迟七天内. Those checks would catch any future drift between the label and the rows.

@@ -95,7 +95,6 @@
 		uid = preferencesUtil.getPreferenceId();
 		phone = preferencesUtil.getPreferencePhone();
 		jiatingdizhi = (TextView) findViewById(R.id.jiatingdizhi);
-		jiatingdizhi.setText(preferencesUtil.getPreferenceAdress());
 		fanhui = (ImageView) findViewById(R.id.info_back);
 		fanhui.setOnClickListener(new View.OnClickListener() {
 
@@ -121,8 +120,6 @@
 		shiyongqi = (TextView) findViewById(R.id.shiyongqi);
 		yifang = (TextView) findViewById(R.id.yifang);
 		dianhuahaoma = (TextView) findViewById(R.id.dianhuahaoma);
-		dianhuahaoma.setText(preferencesUtil.getPreferencePhone());
-
 		yifangshenfenzheng = (TextView) findViewById(R.id.yifangshenfenzheng);
 		yifangdianhua = (TextView) findViewById(R.id.yifangdianhuahaoma);
 		yifangjiatingdizhi = (TextView) findViewById(R.id.yifangjiatingdizhi);
@@ -135,41 +132,14 @@
 				+ "\n(乙方确认后全部显示)");
 		yifangdianhua.setText(preferencesUtil.getPreferenceAphone());
 		yifangjiatingdizhi.setText(getIntent().getStringExtra("dizhi"));
-		// Each TYPE value sets the label. Value "6" reuses the label of "2" but also hides rows 9,
-		// 10 and 11, and only "1" reveals row 17 with the work-time extra. Any value outside 1 to
-		// 6 leaves the label as the layout has it.
-		if (Constant.TYPE.equals("1")) {
-			leixing.setText("家政合同");
-			xianshi17.setVisibility(View.VISIBLE);
-			gongzuoshijian.setText(getIntent().getStringExtra("gongzuoshijian"));
-		} else if (Constant.TYPE.equals("2")) {
-			leixing.setText("月嫂合同");
-
-		} else if (Constant.TYPE.equals("3")) {
-			leixing.setText("育儿嫂合同");
-		} else if (Constant.TYPE.equals("4")) {
-			leixing.setText("老人陪护合同");
-		} else if (Constant.TYPE.equals("5")) {
-			leixing.setText("病患陪护合同");
-		} else if (Constant.TYPE.equals("6")) {
-			leixing.setText("月嫂合同");
-			xianshi9.setVisibility(View.GONE);
-			xianshi10.setVisibility(View.GONE);
-			xianshi11.setVisibility(View.GONE);
-		}
 		yuchanshijian = (TextView) findViewById(R.id.yuchanshijian);
-		// Row 13 shows when zcd is "2", or else when TYPE is "2" or "6"; for example, zcd "1" with
-		// TYPE "3" hides it.
-		if (!Util.isEmpty(ZhaoPinJiLuActivity.zcd)
-				&& ZhaoPinJiLuActivity.zcd.equals("2")) {
-			xianshi13.setVisibility(View.VISIBLE);
-		} else if (Constant.TYPE.equals("2") || Constant.TYPE.equals("6")) {
-			xianshi13.setVisibility(View.VISIBLE);
-		} else {
-			xianshi13.setVisibility(View.GONE);
-		}
+		// 甲方: all four fields come from the preferences and are filled together.
 		jiafang.setText(preferencesUtil.getPreferenceName());
 		shenfenzheng.setText(preferencesUtil.getPreferenceNumberid());
+		dianhuahaoma.setText(preferencesUtil.getPreferencePhone());
+		jiatingdizhi.setText(preferencesUtil.getPreferenceAdress());
+		// The label and every row rule that depends on TYPE or zcd live in one method.
+		applyHeTongLeiXing();
 		// Reads text straight from views held statically by DianZiHeTongShuJu, so those fields
 		// must be set before this screen opens, or this line throws NullPointerException.
 		kaishishijian.setText(DianZiHeTongShuJu.startdata.getText().toString());
@@ -177,21 +147,8 @@
 		// The salary text is followed directly by the xinshuitype suffix, with no separator.
 		fuwuxinshui.setText(DianZiHeTongShuJu.xinshui.getText().toString()
 				+ DianZiHeTongShuJu.xinshuitype);
-		// Maps the payment-time code: "1" gives 满一月支付, "2" gives 延迟三天内, and every other value,
-		// such as "3", falls through to 延迟七天内.
-		zhifushijian
-				.setText(DianZiHeTongShuJu.zhifushijian.equals("1") ? "满一月支付"
-						: (DianZiHeTongShuJu.zhifushijian.equals("2") ? "延迟三天内"
-								: "延迟七天内"));
+		zhifushijian.setText(getZhiFuShiJian(DianZiHeTongShuJu.zhifushijian));
 		zhifufangshi.setText(DianZiHeTongShuJu.zhifufangshi);
-		// Row 10 is hidden when zcd is "2" or TYPE is "2". TYPE "6" already hid it above, and in
-		// every other case it keeps its earlier visibility.
-		if (!Util.isEmpty(ZhaoPinJiLuActivity.zcd)
-				&& ZhaoPinJiLuActivity.zcd.equals("2")) {
-			xianshi10.setVisibility(View.GONE);
-		} else if (Constant.TYPE.equals("2")) {
-			xianshi10.setVisibility(View.GONE);
-		}
 		// The trial period number is shown with the 天 unit appended.
 		shiyongqi.setText(DianZiHeTongShuJu.shiyong + "天");
 		yuchanshijian.setText(DianZiHeTongShuJu.yuchanshijian.getText()
@@ -208,4 +165,69 @@
 		});
 	}
 
+	/**
+	 * Sets the contract label and every row visibility that depends on Constant.TYPE or
+	 * ZhaoPinJiLuActivity.zcd. Rows not touched here keep the visibility the layout gives them.
+	 */
+	private void applyHeTongLeiXing() {
+		String type = Constant.TYPE;
+		// Any value outside 1 to 6 leaves the label as the layout has it.
+		String name = getLeiXingName(type);
+		if (name != null) {
+			leixing.setText(name);
+		}
+		// Only "1" reveals row 17 with the work-time extra.
+		if (type.equals("1")) {
+			xianshi17.setVisibility(View.VISIBLE);
+			gongzuoshijian.setText(getIntent().getStringExtra("gongzuoshijian"));
+		}
+		// "6" reuses the label of "2" but also hides rows 9 and 11.
+		if (type.equals("6")) {
+			xianshi9.setVisibility(View.GONE);
+			xianshi11.setVisibility(View.GONE);
+		}
+		// zcd "2", or else TYPE "2" or "6", shows row 13 and hides row 10. Any other case hides
+		// row 13, for example zcd "1" with TYPE "3", and leaves row 10 as it is.
+		boolean xianshiShiSan = (!Util.isEmpty(ZhaoPinJiLuActivity.zcd) && ZhaoPinJiLuActivity.zcd
+				.equals("2")) || type.equals("2") || type.equals("6");
+		if (xianshiShiSan) {
+			xianshi10.setVisibility(View.GONE);
+			xianshi13.setVisibility(View.VISIBLE);
+		} else {
+			xianshi13.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Label for a Constant.TYPE value, or null for any value outside 1 to 6. Value "6" shares the
+	 * label of "2".
+	 */
+	private String getLeiXingName(String type) {
+		if (type.equals("1")) {
+			return "家政合同";
+		} else if (type.equals("2") || type.equals("6")) {
+			return "月嫂合同";
+		} else if (type.equals("3")) {
+			return "育儿嫂合同";
+		} else if (type.equals("4")) {
+			return "老人陪护合同";
+		} else if (type.equals("5")) {
+			return "病患陪护合同";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the payment-time code: "1" gives 满一月支付, "2" gives 延迟三天内, and every other value,
+	 * such as "3", falls through to 延迟七天内.
+	 */
+	private String getZhiFuShiJian(String code) {
+		if (code.equals("1")) {
+			return "满一月支付";
+		} else if (code.equals("2")) {
+			return "延迟三天内";
+		}
+		return "延迟七天内";
+	}
+
 }
